On Android 8.0 and newer, tapping a notification from the messaging service does nothing. On Android 7.1 and older, the same message opens the schedule when tapped. The newer versions are therefore worse off: people see that something has changed with a train and still have to find the app and open it themselves.

Tapping the notification should open the schedule on every supported Android version, in the way it already does on the older ones. Title, text, icon, channel and the replacing of an earlier notification by a newer one should stay as they are.

The service posts its notification through two methods, one for Android 8.0 and above and one for 7.1 and below. Each assembles its own NotificationCompat.Builder. The two chains agree on title, text, small icon and auto-cancel, and then they part. The newer one goes on to setChannelId, which it needs, while the older one goes on to setContentIntent with a PendingIntent for ScheduleActivity. The newer chain never calls setContentIntent, so the system has nothing to launch when the user taps.

The file header even records this: it says only the legacy path attaches a tap action. Nothing about channels calls for that difference, since a content intent works just as well on a notification that belongs to a channel. It looks like something that was left behind when the second method was written, probably not a decision. It also undercuts setAutoCancel(true) on the newer path, because that setting clears a notification when its tap action is used, and there is no such action.

Take a message with the title "Train delayed" and the body "Line 2 runs 10 minutes late". On API 25 the present lines give a notification whose content intent is an activity intent for ScheduleActivity with FLAG_ACTIVITY_CLEAR_TOP. On API 27 the same message gives the same title, text and icon, plus the channel id, but a null content intent. With the new lines the API 27 notification has the channel id and the ScheduleActivity intent, and the API 25 one comes out as before.

The smallest remedy would be to copy the intent code into the newer method. I don't want that, because two parallel chains are how the gap arose in the first place, and a copy would leave the next shared setting open to the same slip. Instead I put the five common settings, now including the tap action, into createNotificationBuilder, and both methods start from it. The newer method adds only setChannelId on top, and the older one builds the result directly. What remains different between them is then exactly what the platform requires to be different.

The intent itself moves into createSchedulePendingIntent with its flags unchanged. I keep FLAG_ACTIVITY_CLEAR_TOP so that a tap returns to a ScheduleActivity already in the task and doesn't stack another one above it. The request code stays 0 and the flag stays FLAG_ONE_SHOT, so the older versions see no change in how a tap behaves. The two comments that explain those choices go along with the code, as they hold for both paths now.

The one-shot flag deserves a second look, since the newer path inherits it. If a second message arrives before the first is tapped, the system sees an equivalent intent with the same request code and hands back the same pending intent, which has not fired yet, so the replacement notification can still be tapped. Once a tap has fired it, auto-cancel clears the notification as well, and the next message asks for a pending intent afresh. Every message opens the same screen with no extras, so sharing one between messages loses nothing.

I leave the return type of createNotificationBuilder to inference on purpose. The NotificationCompat imported here is the v7 support class, whose setters are inherited from the v4 builder and return that v4 type. Declaring the result as NotificationCompat.Builder would therefore probably not compile at the end of a chain. With an expression body the function simply takes the type the chain yields, which is also the type the present code already calls setChannelId and build on. No new import is needed.

The header has to change too, because its closing sentence about the legacy path would become false, and its mention of two separate builders would mislead. It should say that both paths use the same builder, that the tap action opens ScheduleActivity, and that a channel is used only from API 26 on. Creating the channel and posting under id 0 remain in the newer method as they are. The tests create this service through Robolectric, and that keeps working, since the constructor is untouched and both helpers are private.

A test should send a message with a title and a body at an API level of 26 or higher, take the notification posted under id 0, and check that its content intent is present and targets ScheduleActivity. It should check the channel id in the same place, so that the shared builder can't quietly lose it. The same content intent check at API 25 or lower would pin the older behaviour, and two messages in a row should still leave a single notification that can be tapped.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase notification payloads into system notifications. onMessageReceived
- * ignores messages without a notification part or with a blank title or body. It then uses the
- * channel-based builder on API 26 and newer, and the legacy builder below that. Both paths post
- * under the same id 0, so each new message replaces the one already shown. Only the legacy path
- * attaches a tap action, which opens ScheduleActivity.
+ * ignores messages without a notification part or with a blank title or body. It then posts to a
+ * channel on API 26 and newer, and without one below that. Both paths start from the same builder,
+ * whose tap action opens ScheduleActivity, and post under the same id 0, so each new message
+ * replaces the one already shown.
  */
 package za.co.cysato.gt.ui.messaging
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Everything the notification has in common on all Android versions, including the tap action
+     */
+    private fun createNotificationBuilder(title: String, message: String) =
+            NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_train_notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setContentIntent(createSchedulePendingIntent())
+
+    /**
      * For Android 8.0 and above
      */
     private fun showNotification(title: String, message: String) {
@@ -49,11 +60,7 @@
         // The fixed id 0 overwrites any notification this service posted earlier instead of adding
         // a second one.
         notificationManager.notify(0,
-                NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_train_notification)
-                        .setAutoCancel(true)
+                createNotificationBuilder(title, message)
                         .setChannelId(channelId)
                         .build())
     }
@@ -62,6 +69,14 @@
      * For Android 7.1 and below
      */
     private fun showLegacyNotification(title: String, message: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(0, createNotificationBuilder(title, message).build())
+    }
+
+    /**
+     * Opens the schedule when the notification is tapped
+     */
+    private fun createSchedulePendingIntent(): PendingIntent {
         val intent = Intent(this, ScheduleActivity::class.java)
         // CLEAR_TOP reuses an existing ScheduleActivity in the task and finishes the activities
         // above it, rather than stacking a new copy on top.
@@ -69,17 +84,6 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a tap opens the schedule a
         // single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
-        // Build the new message notification
-        val builder = NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_train_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(0, builder.build())
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
